The circuit design map can describe only one span at a time on a map link. When a circuit puts several spans on the same link, whoever wants to show them gets one full text per span. Each repeats both end names and the protection and link type, and only the numbers differ.

Please make it possible to get one description for a set of spans on a map link: each end named once, followed by the numbers of every span, with the type given once at the end. Arrow ordering and the "Unknown" rule should carry over. Existing single-span and single-link texts must stay exactly as they are.

The two public forms of getSpanDesc both funnel into one private method that takes a map link, one network link and one optional low-order number. That method does everything: it fetches the entity strings of the ends, works out whether the link type is unknown, adds the high-order and low-order numbers, and picks the order of the ends from the arrows. Nothing in it can be fed more than one span, so a second span on the same map link means a second complete text.

Most of that second text is redundant. The entity strings, the protection type and the link type all come from the NetMapLink, so for two spans on the same map link they are identical. Only the numbers after the slashes, and whether the type reads Unknown, come from the span. A caller who wants one text has either to stack near-identical lines or to cut the strings apart again, and cutting them apart means knowing the " - " separator and the arrow rule.

Take a map link with ends A and B, where the link's high-order numbers display as 3 at the source and 5 at the destination, and two spans whose low-order numbers display as 1 and 2. I write P T for the protection and link type. Today the two calls give "A/3/1 - B/5/1 (P T)" and "A/3/2 - B/5/2 (P T)". What I want from one call is "A/3/1, 3/2 - B/5/1, 5/2 (P T)". If only the source arrow is enabled, the same input should read "B/5/1, 5/2 - A/3/1, 3/2 (P T)".

The simplest route would be a public method that loops over getSpanDesc and joins the results with line breaks. That saves the caller a loop but leaves the repetition, which is the actual complaint. Building the combined text by parsing the single texts is worse, because entity strings could well contain a slash or a dash themselves. The numbers have to be available separately before they are glued to the entity strings.

So I split the private method along the seams it already has. One piece decides whether the type is unknown for a link, one piece yields the numbers for the two ends, and one piece orders the ends and adds the type. The single-span method becomes a short composition of the three, and the new getSpansDesc uses the first two in a loop and the third once after it. The arrow rule and the type text then exist in one place for both forms, which is the main reason I prefer this to a parallel method with its own copy of the return statements.

The number piece, getEndNumbers, returns the source and destination texts together as a two-element array. Two separate methods would be an alternative, but the low-order number goes on both ends in a single block, and keeping that block whole means the rule that the same number follows any high-order part stays stated once. An array of two is a little plain, yet it is private and both uses sit close by, so a dedicated class would be more than the job needs.

Each number text keeps its leading slash, because the single form only has to append it to the entity string and gets the same characters as now. For the combined form the first text is taken as it is, and each later one loses its slash and follows a comma and a space. That is what addNumbers does. For a single-element array the result is therefore the same string as the single-span call gives, which is a useful property to hold on to.

Some spans may contribute nothing at an end: a null high-order number and a null low-order number leave that end's text empty. Without care, the list would then pick up a stray comma, or substring(1) would fail on an empty string. addNumbers returns the list unchanged when there is nothing to add, so neither happens. The consequence is that the lists at the two ends can differ in length if a link has a high-order number at one end only. I accept that, since the present text for such a link is equally lopsided.

The unknown rule needs a decision for several spans. Today the type reads Unknown when the reverse link exists and its physical size differs from the link's own. Spans passed together may refer to different network links, so they could disagree. Since the combined text carries just one type, claiming a definite type when one of the links is doubtful would mislead, so a single mismatch makes the whole text Unknown. The same rule for a null link holds as before: it is not treated as unknown.

An empty array gives the two bare entity strings with the type, the same text a null link without a low-order number gives now. I do not add special handling for a null array or a null element. The single-span form already dereferences its span directly, and the combined form behaves the same way, so a caller's mistake shows up in the same manner. Silently dropping a null span would hide a missing channel from someone reading the map.

Direction deserves a word. The present code puts the network link's source number beside the map link's source entity, without checking that the two run the same way. The new method follows that convention for every span, and its comment says so. If a caller passes spans running against the drawn link, their numbers land on the wrong ends, just as they would today. Working out the direction per span would give the combined text a different meaning from the single one, so I leave it as a stated expectation.

I choose a name of its own, getSpansDesc, over a third public overload of getSpanDesc. The singular and plural names make it obvious at the call site which text is meant. The parameter is an array of NetLinkSpan, and the loop and string handling are ordinary, so no import is needed. Callers that hold a collection will probably convert it, which is a small cost for a display helper.

The existing signatures stay, and the text they produce stays too. The entity string plus the number text is the same concatenation as appending the numbers step by step, and the return statements still see the same srcDesc, dstDesc and unknown values. The comment about the output format moves to joinEnds, where the format is now decided, while the single-link method keeps a short comment about a null link. The header comment also gains a mention of the combined form, since it describes what the description methods do.

Tests should pin the single form first: a link with both high-order numbers and a low-order number, a null link, and a source-only arrow, each compared with the exact string expected today. For the combined form I would check the two-span example above in both arrow states, equality with the single form for one span, an empty array, a span without numbers placed between two that have them, and a pair of links where only the second has a reverse of another size, which must end in "(Unknown)".

@@ -3,7 +3,8 @@
  * the nodes and links drawn on a circuit design map, and builds display text for map links. Every
  * lookup goes through the CircuitDesignMap given at construction, and each public lookup returns
  * null on null input. getSpanDesc joins the two ends' entity strings with their high-order and
- * optional low-order numbers, and orders the ends by arrow direction.
+ * optional low-order numbers, and orders the ends by arrow direction. getSpansDesc builds one such
+ * text for several spans on the same map link, naming each end only once.
  */
 package sellatix.cms.ui.circuits;
 
@@ -30,20 +31,63 @@
         return getSpanDesc(mapLink, span.getLink(), span.getLoNum());
     }
 
+    /**
+     * Describes several spans on the same map link in one text. Each end is named once, followed by
+     * the numbers of all spans in the given order: two spans on a link from A to B read
+     * "A/3/1, 3/2 - B/5/1, 5/2 (...)". For one span the text equals that of getSpanDesc, and
+     * without any spans both ends are bare entity strings.
+     *
+     * The source of each span is taken to be the source of the map link, as in getSpanDesc. The
+     * link type is unknown as soon as it is unknown for one of the spans.
+     */
+    public String getSpansDesc(MapLink mapLink, NetLinkSpan[] spans) {
+        NetMapLink nmLink = (NetMapLink)mapLink;
+        String srcNumbers = "";
+        String dstNumbers = "";
+        boolean unknown = false;
+        for (int i = 0; i < spans.length; i++) {
+            INetLink netLink = spans[i].getLink();
+            String[] numbers = getEndNumbers(netLink, spans[i].getLoNum());
+            srcNumbers = addNumbers(srcNumbers, numbers[0]);
+            dstNumbers = addNumbers(dstNumbers, numbers[1]);
+            if (isTypeUnknown(netLink)) {
+                unknown = true;
+            }
+        }
+        return joinEnds(mapLink, nmLink.getSrcEntityString() + srcNumbers,
+            nmLink.getDstEntityString() + dstNumbers, unknown);
+    }
+
+    /**
+     * Adds the numbers of one more span to the list for an end. Only the first entry keeps its
+     * leading slash, which separates the list from the entity string. A span without numbers adds
+     * nothing.
+     */
+    private String addNumbers(String list, String numbers) {
+        if (numbers.length() == 0) return list;
+        if (list.length() == 0) return numbers;
+        return list + ", " + numbers.substring(1);
+    }
+
     public String getSpanDesc(MapLink mapLink, INetLink netLink) {
         return getSpanDesc(mapLink, netLink, null);
     }
 
     /**
-     * Builds "A - B (protection linktype)", or "A - B (Unknown)" when the two directions differ in
-     * physical size. When only the source arrow is enabled, the destination end is written first:
-     * a link from X to Y shown with only its source arrow reads "Y - X (...)". A null netLink
-     * leaves both ends as bare entity strings.
+     * Describes a single link, with the low-order number on both ends if there is one. A null
+     * netLink adds no high-order numbers, and its type is not treated as unknown.
      */
     private String getSpanDesc(MapLink mapLink, INetLink netLink, ILoNum lsp) {
         NetMapLink nmLink = (NetMapLink)mapLink;
-        String srcDesc = nmLink.getSrcEntityString();
-        // The link type is unknown when both directions differ in physical size
+        String[] numbers = getEndNumbers(netLink, lsp);
+        return joinEnds(mapLink, nmLink.getSrcEntityString() + numbers[0],
+            nmLink.getDstEntityString() + numbers[1], isTypeUnknown(netLink));
+    }
+
+    /**
+     * The link type is unknown when both directions differ in physical size.
+     */
+    private boolean isTypeUnknown(INetLink netLink) {
         boolean unknown = false;
         if (netLink != null) {
             INetLink reverseLink = netLink.getReverseLink();
@@ -51,11 +95,20 @@
                 unknown = true;
             }
         }
+        return unknown;
+    }
+
+    /**
+     * Returns the numbers to write after the entity strings, the source end first and the
+     * destination end second. Every number is led by a slash; an end without numbers is empty.
+     */
+    private String[] getEndNumbers(INetLink netLink, ILoNum lsp) {
+        String srcDesc = "";
         if (netLink != null && netLink.getSrcHo() != null) {
             srcDesc += "/" + HoLoHelper.getDisplay(netLink.getSrcHo(), true);
         }
         
-        String dstDesc = nmLink.getDstEntityString();
+        String dstDesc = "";
         if (netLink != null && netLink.getDstHo() != null) {
             dstDesc += "/" + HoLoHelper.getDisplay(netLink.getDstHo(), true);
         }
@@ -66,6 +119,16 @@
             srcDesc += "/" + HoLoHelper.getDisplay(lsp, "", true);
         }
    
+        return new String[] { srcDesc, dstDesc };
+    }
+
+    /**
+     * Builds "A - B (protection linktype)", or "A - B (Unknown)" when the link type is unknown.
+     * When only the source arrow is enabled, the destination end is written first: a link from X
+     * to Y shown with only its source arrow reads "Y - X (...)".
+     */
+    private String joinEnds(MapLink mapLink, String srcDesc, String dstDesc, boolean unknown) {
+        NetMapLink nmLink = (NetMapLink)mapLink;
         if (mapLink.isSrcArrowEnabled() && !mapLink.isTargetArrowEnabled())
             if (unknown)
                 return dstDesc + " - " + srcDesc + " (Unknown)";
